The position test's fake AVTransport is a single inline lambda that does everything at once. It works out the action, builds the payload, and fills in a status code. Afterwards it decides whether to append a closing tag. It then wraps everything in the SOAP envelope and writes it out. Each new canned answer means threading another case through the mutable status and string. The device-list checks also repeat the same resource lookups. The fake should be easy to read and extend, with every byte it sends and every check unchanged.

The fake renderer is an `HttpServer` context on `/avt` whose handler is written inline as a lambda inside `fakeRenderer`. The lambda strips the action name out of the `SOAPACTION` header and reads the request body. It then starts a string `out` that already holds the opening `<u:ActionResponse ...>` tag, together with an `int status = 200`. Three branches follow. GetPositionInfo appends its track fields. Seek records the target and appends nothing. Every other action overwrites `out` entirely with an `<s:Fault>` block and sets `status = 500`. After the branches, `if (status == 200)` appends the closing response tag. A comment in the last branch explains that "no closing tag is added below" for the fault.

The awkward part is that the opening tag is written before the code knows whether a response element is wanted at all. The fault path then has to throw that opening away, and the closing tag is tied to the status code rather than to the branch that opened the element. A reader has to carry the state across the whole lambda to confirm the XML is balanced. Any future action that needs a different status or a different shape would have to join that bookkeeping. The envelope wrapping and the write-out sit at the bottom of the same lambda, so one block holds the protocol plumbing and the test's rules together.

I want each branch to state its whole answer in one call. A success answer is "this action's response element with these arguments". A fault is "status 500 with this fault body". To get that I pull two small helpers out of the lambda. `response(action, args)` returns the complete `<u:ActionResponse xmlns:u=...>` element, with the opening tag, the arguments and the closing tag in one expression. `respond(ex, status, body)` wraps a body in the `<?xml ...?><s:Envelope ...><s:Body>` shell, sends the headers with the byte length and writes the bytes through the same try-with-resources as today. With those in place, the `status` variable, the `out` accumulator and the conditional closing tag are no longer needed.

The dispatch itself becomes a private method `answer(HttpExchange ex) throws IOException`, and `fakeRenderer` registers it with `this::answer`. That fits `HttpHandler`, whose single method takes an `HttpExchange` and throws `IOException`. Moving the body out of `fakeRenderer` leaves that method doing what its name says: start a server, create the UPnP service, and point `SkyPaiActivity.mControlPoint` and `SkyPaiActivity.mAvTransportService` at it. The handler reads `relTime` and writes to `seeks` exactly as the lambda did, because both are fields and a method reference captures `this` just as the lambda did. The volatile field and the copy-on-write list keep their role across the server thread and the test thread. This needs two new imports, `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`, placed in alphabetical order beside their neighbours.

I considered a smaller fix: keep the lambda and only move the envelope building into a helper. That would still leave the status-driven closing tag in place, and that tag is the part most likely to be got wrong when someone adds a case. I also considered a map from action name to canned reply. But Seek has a side effect on `seeks`, and GetPositionInfo reads `relTime` at call time, so a table of static strings would not fit. Three plain branches, each ending in one `respond` call, read most directly.

The bytes on the wire must not change, because the test's 716 failure assertion depends on how the library parses them. Take a GetPositionInfo call with `relTime` set to "0:10:00". Today the body is the opening tag, then `<Track>1</Track><TrackDuration>1:00:00</TrackDuration><RelTime>0:10:00</RelTime><RelCount>2147483647</RelCount>`, then `</u:GetPositionInfoResponse>` because the status is 200. The new version passes the same argument string to `response`, which puts the same opening tag before it and the same closing tag after it. A Seek today yields `<u:SeekResponse xmlns:u="urn:schemas-upnp-org:service:AVTransport:1"></u:SeekResponse>` with status 200. The new version calls `response(action, "")` and gets exactly that. A SetAVTransportURI today gets status 500 with the fault block alone in the body. The new version passes the same literal fault text to `respond` with 500. The envelope prefix and suffix are copied character for character into `respond`.

Order within the handler matters a little. Today the Seek target goes into `seeks` before the response is sent, and that stays so: the add runs first and `respond` second. The request body is still read for every action, including the fault path, before any branch runs. That keeps the exchange fully consumed as it is now.

The two existing comments in the handler move with their code. One explains the `#Action` stripping and the other explains `(?s)`. The fault comment no longer refers to a closing tag "below", so it has to say only that other actions get a fault in place of a response element. A short doc comment on `answer` summarises the three behaviours. Those behaviours echo what the class Javadoc already promises: a set position, Seek taken, and SetAVTransportURI refused with 716.

There is smaller duplication in the tests themselves. `activity.getString(R.string.connect_device_again)` is spelled out in both test methods. `activity.findViewById(R.id.devices_gv_layout).getVisibility()` is spelled out twice in the first test. Next to the existing `prompt()` helper I add `connectAgain()` and `gridVisibility()`, so the device-list assertions read as the intent they check. Each test still keeps its own local `again` for use inside the `waitFor` lambdas.

None of the checks loosen. The first test still asserts the searching text straight after the click and a visible grid after `AppHost.idle(8000)`. It still waits up to 4000 for the connect-again prompt, then asserts an invisible grid. It keeps the `idle(100)` before the toast assertion, rather than switching to the longer `waitFor` used in the second test. The second test's jump rows and expected targets are untouched, along with the 716 failure string and the final toast and prompt checks.

The edge worth pinning is the fault path. `"716 500 Error: Resource not found (UPnP error 716)"` comes from the library parsing a 500 response whose body holds a `UPnPError` with no response element. If the new helpers ever wrapped the fault in a response element, or sent 200, that assertion would catch it. The three seek rows cover both success shapes. One is a response with arguments, through GetPositionInfo. The other is an empty response, through Seek, which the server records before it answers, so the test observes `seeks.size() == 1` whether or not the app accepts it.

Nothing outside the test depends on these private helpers, and the class's public surface is unchanged. The header comment's claim that `fakeRenderer` is called only by the position test still holds. `tearDown` still stops the server and shuts down `upnp` only when `server` was created. After this refactor, adding a new canned action is one more branch ending in a `respond(ex, 200, response(action, ...))` call.

@@ -17,8 +17,10 @@
 import com.obbetia.host.AppHost;
 import com.obbetia.icast.mobile.R;
 import com.obbetia.skypai.SkyPaiActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -83,6 +85,14 @@
 		return ((TextView) activity.findViewById(R.id.share_prompt)).getText().toString();
 	}
 
+	private String connectAgain() {
+		return activity.getString(R.string.connect_device_again);
+	}
+
+	private int gridVisibility() {
+		return activity.findViewById(R.id.devices_gv_layout).getVisibility();
+	}
+
 	@Test
 	public void withNoTvTheListAsksToConnectAgainAfterTenSecondsAndAPushToo() {
 		activity.findViewById(R.id.home_tab_device_list).performClick();
@@ -90,10 +100,10 @@
 		// The prompt must still be the searching text and the grid shown at 8 s, and must turn to
 		// connect-again with the grid hidden by about 12 s.
 		AppHost.idle(8000);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.devices_gv_layout).getVisibility());
-		String again = activity.getString(R.string.connect_device_again);
+		assertEquals(View.VISIBLE, gridVisibility());
+		String again = connectAgain();
 		assertTrue(AppHost.waitFor(() -> again.equals(prompt()), 4000));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.devices_gv_layout).getVisibility());
+		assertEquals(View.INVISIBLE, gridVisibility());
 
 		// With no TV chosen, a push is answered by the same connect-again text, as a toast.
 		SkyPaiActivity.play("http://127.0.0.1:9999/s/audio/1", "");
@@ -130,49 +140,56 @@
 		assertEquals("716 500 Error: Resource not found (UPnP error 716)", failure.get());
 		// the app's failure(): the reconnect toast and prompt
 		SkyPaiActivity.play("http://127.0.0.1:9/a.wav", "");
-		String again = activity.getString(R.string.connect_device_again);
+		String again = connectAgain();
 		assertTrue(AppHost.waitFor(() -> again.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(again, prompt());
 	}
 
 	private void fakeRenderer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/avt", ex -> {
-			// The header ends in #Action inside quotes; only the action name, such as Seek, is
-			// kept.
-			String action = ex.getRequestHeaders().getFirst("SOAPACTION").replaceAll(".*#(\\w+)\"", "$1");
-			String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String out = "<u:" + action + "Response xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">";
-			int status = 200;
-			if (action.equals("GetPositionInfo")) {
-				out += "<Track>1</Track><TrackDuration>1:00:00</TrackDuration><RelTime>" + relTime
-						+ "</RelTime><RelCount>2147483647</RelCount>";
-			} else if (action.equals("Seek")) {
-				// (?s) lets .* cross line breaks, so only the Target text, such as 00:13:00, is
-				// kept.
-				seeks.add(in.replaceAll("(?s).*<Target>(.*)</Target>.*", "$1"));
-			} else {
-				// Any other action, SetAVTransportURI included, gets a fault and no response
-				// element, so no closing tag is added below.
-				status = 500;
-				out = "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
-						+ "<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>716</errorCode>"
-						+ "<errorDescription>Resource not found</errorDescription></UPnPError></detail></s:Fault>";
-			}
-			if (status == 200) {
-				out += "</u:" + action + "Response>";
-			}
-			byte[] b = ("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-					+ "<s:Body>" + out + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, b.length);
-			try (OutputStream o = ex.getResponseBody()) {
-				o.write(b);
-			}
-		});
+		server.createContext("/avt", this::answer);
 		server.start();
 		upnp = new UpnpServiceImpl();
 		SkyPaiActivity.mControlPoint = upnp.getControlPoint();
 		SkyPaiActivity.mAvTransportService = new RemoteService(new UDAServiceType("AVTransport"),
 				new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/avt"), null);
 	}
+
+	/**
+	 * Answers one call to the fake AVTransport: GetPositionInfo with a 1:00:00 track at relTime,
+	 * Seek by recording its target, and any other action with a 716 fault.
+	 */
+	private void answer(HttpExchange ex) throws IOException {
+		// The header ends in #Action inside quotes; only the action name, such as Seek, is kept.
+		String action = ex.getRequestHeaders().getFirst("SOAPACTION").replaceAll(".*#(\\w+)\"", "$1");
+		String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		if (action.equals("GetPositionInfo")) {
+			respond(ex, 200, response(action, "<Track>1</Track><TrackDuration>1:00:00</TrackDuration><RelTime>"
+					+ relTime + "</RelTime><RelCount>2147483647</RelCount>"));
+		} else if (action.equals("Seek")) {
+			// (?s) lets .* cross line breaks, so only the Target text, such as 00:13:00, is kept.
+			seeks.add(in.replaceAll("(?s).*<Target>(.*)</Target>.*", "$1"));
+			respond(ex, 200, response(action, ""));
+		} else {
+			// Any other action, SetAVTransportURI included, gets a fault in place of a response
+			// element.
+			respond(ex, 500, "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
+					+ "<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>716</errorCode>"
+					+ "<errorDescription>Resource not found</errorDescription></UPnPError></detail></s:Fault>");
+		}
+	}
+
+	private static String response(String action, String args) {
+		return "<u:" + action + "Response xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">" + args
+				+ "</u:" + action + "Response>";
+	}
+
+	private static void respond(HttpExchange ex, int status, String body) throws IOException {
+		byte[] b = ("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<s:Body>" + body + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(status, b.length);
+		try (OutputStream o = ex.getResponseBody()) {
+			o.write(b);
+		}
+	}
 }
